An info message listener can only be unregistered one message class at a time, and the caller has to remember every class it registered for. A component that listens to several kinds of info messages must repeat that list in its teardown. If the register and unregister lists drift apart, the listener keeps receiving one kind of list after it is meant to be gone. I want one call that detaches an info listener from every message class it is registered for. I also want one call that registers a listener for several classes at once, so setup and teardown stay symmetric.

Right now the info message overloads are pure pass-throughs. `register(InfoMessageListener, Class)` calls `addInfoListener` and `unregister(InfoMessageListener, Class)` calls `removeInfoListener`, each with a single class. Nothing in this class remembers which classes a given listener was attached to. That knowledge lives only in the caller's code, as a string of separate register calls and a second, hand-maintained string of unregister calls.

The engine code shows the risk well. One listener gets registered for `PriorityInfoMessage`, `SignInfoMessage` and `TrafficLightInfoMessage`. The unregister calls name `PriorityInfoMessage`, `TrafficLightInfoMessage` and `WarningInfoMessage`, and those are separate listeners and methods. Take a listener registered for Priority, Sign and TrafficLight. If teardown removes only Priority and TrafficLight, every later `publish(signs, SignInfoMessage.class)` still reaches it. Nothing fails loudly, so the leak is easy to miss.

I want the registry itself to remember, per info listener, the set of message classes it was registered for through this class. I use a `Map<InfoMessageListener, Set<Class>>` with a `LinkedHashSet` per listener, so the recorded classes keep their registration order. `register(listener, type)` still calls `addInfoListener` first, exactly as today, and then records the type. `unregister(listener, type)` still calls `removeInfoListener` unconditionally, then drops the type from the set and drops the map entry once the set is empty. The unconditional call matters. Unregistering a type that was never recorded must do what it does today: forward to the base class and let it decide.

The new `unregisterFromAll(InfoMessageListener)` takes the listener's set out of the map and calls `removeInfoListener` once for each recorded class. It has its own name instead of being another `unregister` overload. A one-argument `unregister(InfoMessageListener)` would sit beside `unregister(ConnectionListener)`, `unregister(ErrorListener)` and the others. Any listener class implementing two of those interfaces would then make the existing `listeners.unregister(listener)` calls ambiguous and stop them compiling. A distinct name avoids touching overload resolution for existing callers.

For multi-class setup I add `register(InfoMessageListener, Class firstType, Class... moreTypes)`, which simply calls the single-class register for each class. Every existing two-argument call such as `listeners.register(listener, PriorityInfoMessage.class)` still binds to the fixed-arity method. Java only considers varargs candidates when no fixed-arity method applies. Requiring `firstType` separately keeps a call with no classes at all from compiling silently into a no-op.

I guard the map with a `synchronized` block on the map itself. Publishing probably happens on engine threads while listeners come and go from UI code. In `unregisterFromAll` I remove the set inside the lock but call `removeInfoListener` outside it, so the base class's own locking never nests inside mine. The base class probably handles concurrent add and remove on its side already. I only need to protect my bookkeeping.

There are some edge cases. Registering the same listener for the same class twice records the class once, so `unregisterFromAll` calls `removeInfoListener` once for it. That matches a caller who unregisters each class once. Whether the base class keeps duplicate entries still has to be checked, but this change does not alter that behaviour. Only registrations made through `register` are tracked. A subclass such as `ConnectionStateHandler` that calls `addInfoListener` directly bypasses the bookkeeping, and `unregisterFromAll` will not undo those. I say that in the javadoc. A second `unregisterFromAll` call, or one for a listener never registered, finds no entry and does nothing. The class comment needs a sentence about the remembered registrations, since it currently says listeners are kept purely as the base class describes.

A worked example: a listener is registered with `register(l, PriorityInfoMessage.class, SignInfoMessage.class, TrafficLightInfoMessage.class)`. The map then holds `l` with those three classes in that order, and the base class has received three `addInfoListener` calls. Today, tearing this down takes three `unregister` calls. With the new method, `unregisterFromAll(l)` issues `removeInfoListener` for Priority, Sign and TrafficLight and leaves no entry for `l`. A second example: after `register(l, SignInfoMessage.class)` followed by `unregister(l, SignInfoMessage.class)`, the base class sees the same two calls as today, and the map ends empty because the set emptied.

Tests should pin down several things. A listener registered for three classes receives nothing from any of the three `publish(List, Class)` calls after `unregisterFromAll`. Unregistering one class by hand and then calling `unregisterFromAll` does not fail and removes only the remaining ones. Calling `unregisterFromAll` for an unknown listener is harmless. The varargs register delivers lists for each named class and nothing for others. Existing single-class register and unregister keep delivering exactly as before.

@@ -8,14 +8,24 @@
 import com.obvitor.tt2sdk.visualisation.VisualisationListener;
 import com.obvitor.tt2sdk.visualisation.WorldviewPolyline;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The listener registry with register/unregister/publish overloads per listener kind. Listeners
  * are kept and called as described in
- * {@link com.obvitor.tt2sdk.internal.engine.SubscriptionRegistry}.
+ * {@link com.obvitor.tt2sdk.internal.engine.SubscriptionRegistry}. Info listener registrations
+ * made through this class are additionally remembered per listener, so that they can be undone
+ * together with {@link #unregisterFromAll(InfoMessageListener)}.
  */
 public class SubscriptionRegistry extends com.obvitor.tt2sdk.internal.engine.SubscriptionRegistry {
+
+  /** Message classes each info listener is registered for here, in registration order. */
+  private final Map<InfoMessageListener, Set<Class>> infoSubscriptions =
+      new HashMap<InfoMessageListener, Set<Class>>();
 
   public void register(final ConnectionListener listener) {
     addConnectionListener(listener);
@@ -55,10 +65,56 @@
    */
   public void register(final InfoMessageListener listener, final Class messageType) {
     addInfoListener(listener, messageType);
+    synchronized (infoSubscriptions) {
+      Set<Class> types = infoSubscriptions.get(listener);
+      if (types == null) {
+        types = new LinkedHashSet<Class>();
+        infoSubscriptions.put(listener, types);
+      }
+      types.add(messageType);
+    }
+  }
+
+  /**
+   * Registers the listener for each of the given message classes, as if
+   * {@link #register(InfoMessageListener, Class)} were called once per class.
+   */
+  public void register(final InfoMessageListener listener, final Class firstType,
+                       final Class... moreTypes) {
+    register(listener, firstType);
+    for (final Class messageType : moreTypes) {
+      register(listener, messageType);
+    }
   }
 
   public void unregister(final InfoMessageListener listener, final Class messageType) {
     removeInfoListener(listener, messageType);
+    synchronized (infoSubscriptions) {
+      final Set<Class> types = infoSubscriptions.get(listener);
+      if (types != null) {
+        types.remove(messageType);
+        if (types.isEmpty()) {
+          infoSubscriptions.remove(listener);
+        }
+      }
+    }
+  }
+
+  /**
+   * Unregisters the listener from every message class it was registered for through this
+   * registry. Registrations made directly via addInfoListener are not covered. Does nothing if
+   * the listener is registered for no class.
+   */
+  public void unregisterFromAll(final InfoMessageListener listener) {
+    final Set<Class> types;
+    synchronized (infoSubscriptions) {
+      types = infoSubscriptions.remove(listener);
+    }
+    if (types != null) {
+      for (final Class messageType : types) {
+        removeInfoListener(listener, messageType);
+      }
+    }
   }
 
   /**
